Star displays that come close together spoil each other. When a second star is sent while the mask from the first is still up, the mask disappears on the first send's schedule, in the middle of the second animation. In the picture book room, all pictures of a list appear at once on the same centre spot and vanish together, so only the top one is really seen. The mask should stay up for the full time after the latest send. Pictures should take turns, two seconds each, including when another list arrives early.

Both problems come from the same habit: each display starts its own timer and knows nothing of any other display on the same view. In sendStar the mask is made visible and a delayed runnable sets it to GONE after MASK_MS, whatever has happened in between. In showSendStar every picture is added with Gravity.CENTER in the same pass of the loop, and each gets its own removal after PICTURE_MS. One display alone works well, and two close together do not.

For the mask, take one send at 0 ms and another at 1000 ms. The first runnable fires at 1500 ms and hides the mask, though the second send is only 500 ms into its time. The second runnable fires at 2500 ms and hides something already hidden. What I want is for the 1500 ms runnable to notice that a later send has taken the mask over, and for the 2500 ms one to do the hiding.

For the pictures, take a list of two urls. Today both views go into the root at practically the same moment, the second drawn over the first because a FrameLayout stacks later children on top, and both are removed after about 2000 ms. If they are of similar size, the first is never seen. With turns, the first is visible from 0 to 2000 ms and the second from 2000 to 4000 ms. A third picture from another list arriving at 1000 ms gets 4000 to 6000 ms.

The fact missing in both cases is until when a given view is taken. I keep that in one static map from view to end time, measured with SystemClock.uptimeMillis(), the clock that Handler scheduling uses. The class has only static methods and the activities own the views, so a static map fits. It has to be a WeakHashMap, because a strong reference to a root or mask would keep a closed room alive. The values are plain Long objects and hold no view.

For the mask I considered holding the pending runnable and cancelling it on the next send. That means storing a runnable that captures the mask, which as a map value would defeat the weak key. Comparing end times is simpler: each send records its own end, and its runnable hides the mask only if no later end has been recorded. Two sends within the same millisecond record equal ends, and either may hide, which is harmless.

For the pictures I could create and add each view only when its turn comes. I prefer to keep adding all of them at once, to the root and to imageViews, and to leave the waiting ones INVISIBLE. ClassRoomPicBookActivity passes in its own handler and its own imageViews list, and it probably uses that list to clear pictures away. If waiting pictures were missing from it, they could turn up after such a cleanup. Starting the load early should also help a picture be ready when its turn begins, though I should check on a device that the loader fills an invisible ImageView.

If the activity does clear imageViews halfway, the recorded end time would still lie in the future, and the next picture would wait behind nothing. So a picture that finds imageViews empty starts at once and ignores the old end time. Asking before the picture adds itself makes this work within one list too: the second picture finds the first one there and queues behind it. Stale timers from cleared pictures only touch their own image, so they do no damage to a new sequence.

A picture whose turn is now should not go through an extra handler message, so I hide and schedule only when its start lies in the future. That keeps a single picture behaving as it does today: visible on adding and gone after two seconds. At a changeover, the removal of one picture and the showing of the next share the same time, and the removal is queued first, so the two do not overlap. Empty urls are skipped before any turn is taken, so they leave no gap.

Callers will notice the timing. A list of several pictures now takes two seconds per picture instead of two in all, and a list sent early waits for the one before it. The success callback of showSendStar still fires as soon as the pictures are queued, not when the last one is gone. Delaying it would change what the sender waits for, and nobody asks for that. Signatures stay as they are, so the call with R.id.star_mask and the picture book call need no change.

A test with a controllable clock should pin down four things: the mask is still visible at 1500 ms and gone at 2500 ms after sends at 0 and 1000 ms; two pictures are never visible together; a second list waits for the first; and a picture added after imageViews has been emptied is visible immediately. A lone send and a lone picture deserve a check as well, since they are the usual case and should keep their present length.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Stars in class: giving them to members (count and animation on their views), the star
@@ -32,9 +34,13 @@
     private static final long MASK_MS = 1500L;
     private static final long PICTURE_MS = 2000L;
 
+    /** Uptime until which a mask, or the middle of a room, is taken by the stars sent so far. */
+    private static final Map<View, Long> TAKEN_UNTIL = new WeakHashMap<>();
+
     /**
      * users holds uids, or objects with "uid" and the new "starCount". Each named member's view
-     * plays the star animation; the mask view shows while it runs.
+     * plays the star animation; the mask view shows while it runs. A send that comes while the mask
+     * is up keeps it up for its own full time.
      */
     public static void sendStar(Map<Long, ClassRoomUserView> userViews, FrameLayout rootView, JSONArray users,
                                 RtcCallback callback, int maskId) {
@@ -54,8 +60,15 @@
         }
         final View mask = rootView == null ? null : rootView.findViewById(maskId);
         if (mask != null && sent > 0) {
+            final long until = SystemClock.uptimeMillis() + MASK_MS;
+            TAKEN_UNTIL.put(mask, until);
             mask.setVisibility(View.VISIBLE);
-            mask.postDelayed(() -> mask.setVisibility(View.GONE), MASK_MS);
+            mask.postDelayed(() -> {
+                // a later send needs the mask longer and hides it itself
+                if (TAKEN_UNTIL.get(mask) <= until) {
+                    mask.setVisibility(View.GONE);
+                }
+            }, MASK_MS);
         }
         if (callback != null) {
             Param param = new Param();
@@ -82,7 +95,23 @@
     }
 
     /**
+     * Takes the next free two seconds in the middle of rootView and returns the uptime they start at.
+     * With no other picture in the room they start now.
+     */
+    private static long takeTurn(FrameLayout rootView, boolean noOthers) {
+        long showAt = SystemClock.uptimeMillis();
+        Long takenUntil = TAKEN_UNTIL.get(rootView);
+        if (!noOthers && takenUntil != null) {
+            showAt = Math.max(showAt, takenUntil);
+        }
+        TAKEN_UNTIL.put(rootView, showAt + PICTURE_MS);
+        return showAt;
+    }
+
+    /**
      * Shows each picture of urlList in the middle of the room for two seconds, then removes it.
+     * The pictures take turns, also with those of an earlier call; the ones still waiting are
+     * already in rootView and imageViews, but invisible. The callback does not wait for them.
      */
     public static void showSendStar(Handler handler, Map<Long, PictureBookUserView> userViews, List<ImageView> imageViews,
                                     FrameLayout rootView, JSONArray urlList, RtcCallback callback) {
@@ -97,11 +126,16 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                 rootView.addView(image, lp);
                 ImageLoaderImpl.instance().displayImage(url, image);
+                final long showAt = takeTurn(rootView, imageViews.isEmpty());
                 imageViews.add(image);
-                handler.postDelayed(() -> {
+                if (showAt > SystemClock.uptimeMillis()) {
+                    image.setVisibility(View.INVISIBLE);
+                    handler.postAtTime(() -> image.setVisibility(View.VISIBLE), showAt);
+                }
+                handler.postAtTime(() -> {
                     rootView.removeView(image);
                     imageViews.remove(image);
-                }, PICTURE_MS);
+                }, showAt + PICTURE_MS);
             }
         }
         if (callback != null) {
